Every label, button caption, section header and hint in the shared association screen fragments is Czech, whatever language the device uses. A visitor whose device is set to English cannot tell what the buttons do or what the sign-in hint asks for.

Please show these texts in English when the current locale's language is English, including regional variants. All other languages should keep today's Czech wording. The existing shared instances must stay usable as they are, and the language must follow the current locale, not the one in force when an instance was created. Icons, spacing and styling should not change.

Each text branch of the `when` on `index` passes a Czech string literal directly to `Text` or `SectionHeader`. Nothing in those branches looks at the locale, so the device language has no influence on the wording. Index 1 gives "Zrušit" on a Czech device, and it gives the same word on an English one. The need therefore comes from where the wording sits: it is fixed inside the branches, and there is no point at which a language could be chosen.

The most important question is when to choose the language. The instances are `@JvmField` values in the companion object, so each one is created once and then lives as long as the process. Other code also keeps references to them in its own statics: `MembersHeader` goes into a static `TITLE_STYLE`, and `ShopTextButtonText` goes into a cached preview lambda. If the language were resolved in the constructor, the first locale seen would stick to every later use. The choice has to happen inside the composable lambda, each time it runs.

For that reason I read the texts at the top of `content`, just before the `when`, and let the branches take their strings from the result. The constructor keeps its single `index` parameter, and the companion object keeps the same names with the same numbers. Existing callers need no change, and they get the right language simply by composing the fragment they already hold.

The locale comes from `Locale.current` in the Compose text library. The file already imports `FontWeight` from that library, so this adds an import but no new dependency. The alternative is to read the Android configuration through a composition local, which would also make a visible fragment recompose when the configuration changes. However, its locale list needs a newer API level, and the older single-locale field is deprecated. `Locale.current` avoids that decision.

The price is that `Locale.current` is not observable state, so a language switch alone does not invalidate a fragment that is already on screen. By default Android recreates the activity when the language changes, and the new composition then reads the new locale. If the activity that hosts this screen handles locale changes itself, a visible fragment could keep its old wording until it is next composed. That activity's manifest entry still has to be checked.

I considered an inline pair, where each branch passes its Czech and English wording to a small helper. It would be short, but it would put two literals into every branch and repeat the pair wherever a text is shared. "Zrušit" appears in branches 1, 10 and 14, "Fotografie" in 7 and 13, and "Obchod" in 28 and `else`. Those copies could drift apart in one language without anybody noticing.

Instead I keep one private class that holds the whole wording of a language, with one instance for Czech and one for English. Its constructor has no default values, so forgetting a text in either language is a compile error, not a blank button. Shared wording becomes a single property: `cancel` serves three branches, while `photos` and `shop` serve two each. The branches then describe only layout, and the wording can be reviewed side by side.

Android string resources would be the usual home for translations. They would, however, need resource files for both languages and generated identifiers, while this file currently carries its wording itself. Keeping the texts beside the fragments is self-contained, and the property names could later map to resource keys if the rest of the program moves that way.

The fallback needs care. Only the language code "en" selects English, and everything else stays Czech. With en-US or en-GB, `Locale.current.language` is "en" in both cases, so regional variants work without extra handling. A German or Slovak device shows Czech today and continues to do so. Making English the general fallback would change the app for Slovak readers, who probably prefer the Czech wording, and nobody needs that change here.

Two inputs show the effect. For index 9 on an en-GB device, the present lines show a delete icon, a 6 dp gap and "Přesunout do koše". The new lines show the same icon and gap, followed by "Move to trash". On a cs-CZ device index 9 still shows "Přesunout do koše", because the Czech instance carries the existing literal with the same escapes. For index 29, which reaches `else`, an English device changes from "Obchod" to "Shop", exactly as index 28 does.

The section headers need no special treatment. Branches 16, 21, 22 and 25 pass a title string and an icon to `SectionHeader`, and they continue to pass a string and the same icon. The hint in branch 8 keeps its theme color and `bodySmall` style, and only its string argument changes. The titles in branches 4 and 13 keep `SectionTitleColor` and their semibold weight.

Text length changes with the language, which could affect tight rows. Most of the English captions are of similar length to the Czech ones. "Write to the association" is clearly longer than "Napsat spolku", and "Support the association" is longer than "Podpořit spolek". I would look at those two buttons on a narrow screen with a large font. Other text on the same screen probably remains Czech, since it is supplied elsewhere, so an English user may see a mixture until those places follow.

The comments need a small addition. The opening comment of the file describes the fragments without mentioning language, so it should say that the wording is Czech or English and that the choice is made while composing. The remarks about branches 1, 10 and 14 sharing a text, and about 28 matching `else`, stay true, and the shared properties now guarantee them.

A test should compose the same shared instance under a Czech locale and then under an English one, and expect "Zrušit" followed by "Cancel" from `CancelText`. That order matters, because it would catch a language captured at construction. A further case with a German locale should pin the Czech fallback, and one with en-GB should pin the regional match. Index 29 is worth including as well, so that the `else` branch is not forgotten. The Czech run should compare against the complete present strings, the long hint included, because unchanged Czech wording is part of the request.

@@ -5,7 +5,9 @@
  * for each index from 0 to 29. Callers treat these instances as three-argument functions and pass
  * them where slot content is expected. invoke forwards the scope, the Composer and the change
  * flags to the lambda. Both properties are read-only, so one object can be reused wherever its
- * fragment is needed.
+ * fragment is needed. The wording is English when the current locale is English and Czech
+ * otherwise. It is chosen while composing, so a shared instance is not tied to the language that
+ * was active when it was created.
  */
 package app.ui2
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
 
 /**
@@ -49,13 +52,16 @@
 
     // Runs as (scope, composer, change flags); the scope itself is not used.
     private val content: @Composable (Any) -> Unit = {
+        // Looked up here and not in the constructor, because the instances outlive a change of
+        // the device language.
+        val texts = currentTexts()
         when (index) {
             // Branch 0 puts a 4 dp spacer above a semibold titleLarge heading, so the title sits
             // slightly below whatever the enclosing layout places above it.
             0 -> {
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    "Povinn\u00e9 informace",
+                    texts.requiredInfo,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleLarge
                 )
@@ -64,7 +70,7 @@
             // Branches 1, 10 and 14 emit identical text, but each still has its own named instance
             // in the companion object.
             1 -> {
-                Text("Zru\u0161it")
+                Text(texts.cancel)
             }
 
             // Each branch that pairs an Icon with a Text puts a fixed-width Spacer between them,
@@ -73,23 +79,23 @@
             2 -> {
                 Icon(Icons.Filled.Refresh, contentDescription = null)
                 Spacer(Modifier.width(6.dp))
-                Text("Zkusit zpracov\u00e1n\u00ed znovu")
+                Text(texts.retryProcessing)
             }
 
             3 -> {
                 Icon(Icons.Filled.Edit, contentDescription = null)
                 Spacer(Modifier.width(6.dp))
-                Text("Upravit \u00fadaje")
+                Text(texts.editDetails)
             }
 
             4 -> {
-                Text("Videa", color = SectionTitleColor, fontWeight = FontWeight.SemiBold)
+                Text(texts.videos, color = SectionTitleColor, fontWeight = FontWeight.SemiBold)
             }
 
             5 -> {
                 Icon(Icons.Filled.Movie, contentDescription = null)
                 Spacer(Modifier.width(7.dp))
-                Text("Video")
+                Text(texts.video)
             }
 
             6 -> {
@@ -107,14 +113,14 @@
             7 -> {
                 Icon(Icons.Filled.AddAPhoto, contentDescription = null)
                 Spacer(Modifier.width(7.dp))
-                Text("Fotografie")
+                Text(texts.photos)
             }
 
             // Branch 8 reads its color and typography from MaterialTheme while composing, so the
             // hint follows whichever theme is active around it.
             8 -> {
                 Text(
-                    "Pro p\u0159id\u00e1n\u00ed vlastn\u00edho m\u00e9dia se p\u0159ihlaste. Odeslan\u00fd obsah nejprve zkontroluje moder\u00e1tor.",
+                    texts.signInToAddMedia,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -123,103 +129,103 @@
             9 -> {
                 Icon(Icons.Filled.Delete, contentDescription = null)
                 Spacer(Modifier.width(6.dp))
-                Text("P\u0159esunout do ko\u0161e")
+                Text(texts.moveToTrash)
             }
 
             10 -> {
-                Text("Zru\u0161it")
+                Text(texts.cancel)
             }
 
             11 -> {
                 Icon(Icons.Filled.AddAPhoto, contentDescription = null)
                 Spacer(Modifier.width(6.dp))
-                Text("Vyfotit")
+                Text(texts.takePhoto)
             }
 
             12 -> {
                 Icon(Icons.Filled.PhotoLibrary, contentDescription = null)
                 Spacer(Modifier.width(6.dp))
-                Text("Vybrat")
+                Text(texts.choose)
             }
 
             13 -> {
-                Text("Fotografie", color = SectionTitleColor, fontWeight = FontWeight.SemiBold)
+                Text(texts.photos, color = SectionTitleColor, fontWeight = FontWeight.SemiBold)
             }
 
             14 -> {
-                Text("Zru\u0161it")
+                Text(texts.cancel)
             }
 
             15 -> {
-                Text("Hotovo")
+                Text(texts.done)
             }
 
             // Branches 16, 21, 22 and 25 pass a title string and an icon to SectionHeader instead
             // of building the header row here.
             16 -> {
-                SectionHeader("J\u00edzdy a akce", Icons.Filled.Train)
+                SectionHeader(texts.ridesAndEvents, Icons.Filled.Train)
             }
 
             17 -> {
-                Text("Galerie vozidla")
+                Text(texts.vehicleGallery)
             }
 
             18 -> {
                 Icon(Icons.Filled.Train, contentDescription = null)
                 Spacer(Modifier.width(8.dp))
-                Text("Poptat soukromou j\u00edzdu")
+                Text(texts.requestPrivateRide)
             }
 
             19 -> {
-                Text("Zat\u00edm zde nen\u00ed \u017e\u00e1dn\u00fd ve\u0159ejn\u00fd spolek.")
+                Text(texts.noPublicAssociation)
             }
 
             20 -> {
                 Icon(Icons.Filled.Groups, contentDescription = null)
                 Spacer(Modifier.width(8.dp))
-                Text("P\u0159idat se jako dobrovoln\u00edk")
+                Text(texts.joinAsVolunteer)
             }
 
             21 -> {
-                SectionHeader("Vozov\u00fd park", Icons.Filled.Train)
+                SectionHeader(texts.fleet, Icons.Filled.Train)
             }
 
             22 -> {
-                SectionHeader("Lid\u00e9 spolku", Icons.Filled.Groups)
+                SectionHeader(texts.members, Icons.Filled.Groups)
             }
 
             23 -> {
-                Text("Detail a term\u00edny")
+                Text(texts.detailsAndDates)
             }
 
             24 -> {
-                Text("Cel\u00e1 galerie spolku")
+                Text(texts.fullGallery)
             }
 
             25 -> {
-                SectionHeader("Fotografie a videa", Icons.Filled.Collections)
+                SectionHeader(texts.photosAndVideos, Icons.Filled.Collections)
             }
 
             26 -> {
                 Icon(Icons.Filled.Email, contentDescription = null)
                 Spacer(Modifier.width(8.dp))
-                Text("Napsat spolku")
+                Text(texts.writeToAssociation)
             }
 
             27 -> {
                 Icon(Icons.Filled.MonetizationOn, contentDescription = null)
                 Spacer(Modifier.width(8.dp))
-                Text("Podpo\u0159it spolek")
+                Text(texts.supportAssociation)
             }
 
             // Branch 28 and the else branch emit the same text. Index 29, like any other unlisted
             // index, reaches the else branch.
             28 -> {
-                Text("Obchod")
+                Text(texts.shop)
             }
 
             else -> {
-                Text("Obchod")
+                Text(texts.shop)
             }
         }
     }
@@ -274,3 +280,98 @@
         @JvmField val ShopButtonText = AssociationScreenContent(29)
     }
 }
+
+/**
+ * The wording of all fragments in one language. No parameter has a default value, so a language
+ * with a missing text does not compile.
+ */
+private class AssociationScreenTexts(
+    val requiredInfo: String,
+    val cancel: String,
+    val retryProcessing: String,
+    val editDetails: String,
+    val videos: String,
+    val video: String,
+    val photos: String,
+    val signInToAddMedia: String,
+    val moveToTrash: String,
+    val takePhoto: String,
+    val choose: String,
+    val done: String,
+    val ridesAndEvents: String,
+    val vehicleGallery: String,
+    val requestPrivateRide: String,
+    val noPublicAssociation: String,
+    val joinAsVolunteer: String,
+    val fleet: String,
+    val members: String,
+    val detailsAndDates: String,
+    val fullGallery: String,
+    val photosAndVideos: String,
+    val writeToAssociation: String,
+    val supportAssociation: String,
+    val shop: String
+)
+
+private val CzechTexts = AssociationScreenTexts(
+    requiredInfo = "Povinn\u00e9 informace",
+    cancel = "Zru\u0161it",
+    retryProcessing = "Zkusit zpracov\u00e1n\u00ed znovu",
+    editDetails = "Upravit \u00fadaje",
+    videos = "Videa",
+    video = "Video",
+    photos = "Fotografie",
+    signInToAddMedia = "Pro p\u0159id\u00e1n\u00ed vlastn\u00edho m\u00e9dia se p\u0159ihlaste. Odeslan\u00fd obsah nejprve zkontroluje moder\u00e1tor.",
+    moveToTrash = "P\u0159esunout do ko\u0161e",
+    takePhoto = "Vyfotit",
+    choose = "Vybrat",
+    done = "Hotovo",
+    ridesAndEvents = "J\u00edzdy a akce",
+    vehicleGallery = "Galerie vozidla",
+    requestPrivateRide = "Poptat soukromou j\u00edzdu",
+    noPublicAssociation = "Zat\u00edm zde nen\u00ed \u017e\u00e1dn\u00fd ve\u0159ejn\u00fd spolek.",
+    joinAsVolunteer = "P\u0159idat se jako dobrovoln\u00edk",
+    fleet = "Vozov\u00fd park",
+    members = "Lid\u00e9 spolku",
+    detailsAndDates = "Detail a term\u00edny",
+    fullGallery = "Cel\u00e1 galerie spolku",
+    photosAndVideos = "Fotografie a videa",
+    writeToAssociation = "Napsat spolku",
+    supportAssociation = "Podpo\u0159it spolek",
+    shop = "Obchod"
+)
+
+private val EnglishTexts = AssociationScreenTexts(
+    requiredInfo = "Required information",
+    cancel = "Cancel",
+    retryProcessing = "Retry processing",
+    editDetails = "Edit details",
+    videos = "Videos",
+    video = "Video",
+    photos = "Photos",
+    signInToAddMedia = "Sign in to add your own media. A moderator reviews submitted content first.",
+    moveToTrash = "Move to trash",
+    takePhoto = "Take photo",
+    choose = "Choose",
+    done = "Done",
+    ridesAndEvents = "Rides and events",
+    vehicleGallery = "Vehicle gallery",
+    requestPrivateRide = "Request a private ride",
+    noPublicAssociation = "There is no public association here yet.",
+    joinAsVolunteer = "Join as a volunteer",
+    fleet = "Fleet",
+    members = "Association members",
+    detailsAndDates = "Details and dates",
+    fullGallery = "Full association gallery",
+    photosAndVideos = "Photos and videos",
+    writeToAssociation = "Write to the association",
+    supportAssociation = "Support the association",
+    shop = "Shop"
+)
+
+/**
+ * Reads the current locale on every call. Only the language is compared, so every English region
+ * matches, and all other languages get the Czech texts.
+ */
+private fun currentTexts(): AssociationScreenTexts =
+    if (Locale.current.language == "en") EnglishTexts else CzechTexts
